The unrestricted user logs on to the metadata server exactly once. If the server or the user service is not ready yet, for example while it is still starting, the migration fails straight away. It should be possible to configure, through properties, how many times the logon is tried and how long to wait between tries. The default must remain a single attempt. A failed attempt should also not leave a half-created user registered with the user service. The final failure should still be reported the same way as today.

Today `logon` reads `omr_user`, `omr_password` and `omr_domain`, logs the authentication message, and then makes one pass through the try block. That pass fetches the user service, creates a user with `newUser`, and opens a session context for it. Only after those steps does it store the context. If any step throws something other than `UserInitializationException`, the exception is wrapped in a bare `IllegalStateException` with the original as cause, and the exception propagates. A missing user service is treated the same way, because its `IllegalStateException("InitError.NoUser.txt")` is thrown inside the try and caught by the generic catch.

That leaves nothing between one failure and giving up. The tasks that call this class call `logon` once up front, or rely on `getUserContext` to do it lazily, so a server that is briefly unavailable stops the whole run. The failures the catch sees, such as a user service that is not there yet or a session service that refuses for the moment, are often transient. Waiting and trying again is the natural fix here, and it belongs in this class, because this class alone knows how the logon is done.

I will read two new properties next to the existing ones. `omr_logon_attempts` is the total number of tries and `omr_logon_retry_delay` is the pause in milliseconds before each repeat. Both go through `PropertyManager.theInstance().getProperty(key, default)`, which the class already uses for the domain. I pass the default as a string, so an unset property yields the default text.

A small helper, `readNumber`, parses the value. It falls back to the default when the text is missing, not a number, or below a minimum. That minimum is one for the attempt count and zero for the delay. A typo in a property file then never turns into zero attempts or a negative sleep. The default attempt count is one, so without configuration the behaviour stays at a single try. The default delay is 5000 milliseconds, which matters only once someone asks for more than one attempt.

The loop wraps the existing body. Each iteration performs the same three calls in the same order. On success it assigns `userContext = newContext` and returns. The `UserInitializationException` branch is unchanged in meaning: it keeps `e.getUser()` as the context and returns at once without retrying. That exception still yields a usable user, so there is nothing to retry. Any other exception is remembered as the last failure and the loop continues. After the loop the class builds the same `IllegalStateException`, with `initCause` set to that last failure, and throws it. Callers that catch it or log its cause see the same kind of exception as before. The cause is the most recent failure, which is the most useful one to show.

Retrying exposes a leak the single attempt already has. If `newUser` succeeds but `newSessionContext` throws, the user object stays registered with the user service and is never removed. With several attempts that becomes several orphaned users. I keep the service and the new context in variables declared outside the try. On failure a helper, `discardUser`, calls `userService.removeUser(user)` when both are non-null. `logoff` already calls `removeUser` the same way. Any exception from that cleanup is swallowed, just as `logoff` swallows teardown errors, because it must not hide the real logon failure. This cleanup also happens when only one attempt is configured. That is a small change callers could notice, and it is deliberate.

The wait uses `Thread.sleep(retryDelay)` only before the second and later attempts, so the first attempt still starts immediately. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. The method then throws the wrapped last failure rather than sleeping on or returning without a context. An interrupt can only arrive after at least one failed attempt, so the last failure is never null at that point.

I considered putting the retry into `getUserContext` instead. But `MigrateTask` and `UpgradeObjectTask` call `logon` directly, so those paths would not get it. Retrying inside `logon` covers both entry points. It also keeps the existing double-checked lock in `getUserContext` untouched.

I also considered retrying only when the user service is null, since that is the clearest "not started yet" case. But the session service failing, or `newUser` throwing because the server refuses connections, looks the same from here. Limiting retries to one case would make the option mostly useless. I do not add a log line per retry, because the messages go through `L10N` keys. New keys would need resource entries outside this class. The existing authentication message is still logged once, before the first attempt.

Two examples. With nothing configured, the attempt count reads as "1". If the user service is missing, the loop runs once, records the `InitError.NoUser.txt` exception, and throws an `IllegalStateException` whose cause is that exception, just as today. Now set `omr_logon_attempts` to 3 and `omr_logon_retry_delay` to 2000. Suppose the session service throws on the first two tries and succeeds on the third. The new code removes the two half-made users, waits two seconds before the second try and two seconds before the third, and then stores the third context. The current code would have thrown after the first failure. A value like "abc" or "0" for the attempt count falls back to one attempt.

The class comment at the top describes the logon as a single operation, so I extend it to mention the two properties and their defaults. The comment inside the success path about assigning the field only after the session context exists stays true. I keep it, and add that the loop stops there. The comment on the generic catch changes, because failures are now retried before being rethrown.

A test should pin down four things. First, the default still makes exactly one call to `newUser` and throws with the original cause. Second, a configured count makes that many attempts and then throws with the last failure as cause. Third, success on a later attempt stores that context and makes no further calls. Fourth, `removeUser` is called for a user whose session could not be created. A zero delay keeps such a test fast. Another test should check that invalid property text falls back to the defaults.

@@ -2,7 +2,8 @@
  * Holds one shared user context, logged on with the omr_user, omr_password and omr_domain
  * properties, with the domain defaulting to DefaultAuth. getUserContext logs on lazily the first
  * time it is called. logoff tears down the session and clears the context, so a later
- * getUserContext logs on again.
+ * getUserContext logs on again. A failed logon is retried up to omr_logon_attempts times in all
+ * (default 1), waiting omr_logon_retry_delay milliseconds (default 5000) before each retry.
  */
 package com.ralnoro.apps.citationmigration.dataexploration.omr;
 
@@ -22,6 +23,11 @@
 	 */
 	static UserContextInterface userContext;
 
+	private static final String LOGON_ATTEMPTS_PROPERTY    = "omr_logon_attempts";
+	private static final String LOGON_RETRY_DELAY_PROPERTY = "omr_logon_retry_delay";
+	private static final long   DEFAULT_LOGON_ATTEMPTS     = 1L;
+	private static final long   DEFAULT_LOGON_RETRY_DELAY  = 5000L;
+
 	public static void logon()
 	{
 		// While a context is held, repeated logon calls do nothing.
@@ -37,33 +43,97 @@
 				   L10N.processFormat("unrestircted.user.authn.fmt.txt",
 				                      userId));
 		
+		final long attempts   = readNumber(LOGON_ATTEMPTS_PROPERTY, DEFAULT_LOGON_ATTEMPTS, 1L);
+		final long retryDelay = readNumber(LOGON_RETRY_DELAY_PROPERTY, DEFAULT_LOGON_RETRY_DELAY, 0L);
+
+		Exception lastFailure = null;
+
+		for (long attempt = 1; attempt <= attempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException ie)
+				{
+					// Stop retrying but keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			UserServiceInterface userService = null;
+			UserContextInterface newContext  = null;
+
+			try
+			{
+				userService = CorePlatformServices.getUserService();
+
+				if (null == userService)
+				{
+					throw new IllegalStateException("InitError.NoUser.txt");
+				}
+
+				// The field is assigned only after a session context has been created for the new
+				// user, so a failure before that leaves it null. Success ends the retries.
+				newContext = userService.newUser(userId, password, domain);
+				CorePlatformServices.getSessionService().newSessionContext(newContext);
+				userContext = newContext;
+				return;
+			}
+			catch (UserInitializationException e)
+			{
+				// This exception still carries a user, which is kept as the context instead of failing
+				// the logon.
+				userContext = e.getUser();
+				return;
+			}
+			catch (Exception e)
+			{
+				// Other failures are retried; a user created without a session is discarded first.
+				lastFailure = e;
+				discardUser(userService, newContext);
+			}
+		}
+
+		// When all attempts fail, the last failure is rethrown unchecked as the cause.
+		IllegalStateException ise = new IllegalStateException();
+		ise.initCause(lastFailure);
+		throw ise;
+	}
+
+	private static long readNumber(final String key, final long defaultValue, final long minimum)
+	{
+		final String value = PropertyManager.theInstance().getProperty(key, Long.toString(defaultValue));
+
+		if (null == value)
+			return defaultValue;
+
 		try
 		{
-			final UserServiceInterface userService = CorePlatformServices.getUserService();
+			final long number = Long.parseLong(value.trim());
+			return number < minimum ? defaultValue : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 
-			if (null == userService)
-			{
-				throw new IllegalStateException("InitError.NoUser.txt");
-			}
+	private static void discardUser(final UserServiceInterface userService, final UserContextInterface user)
+	{
+		if (null == userService || null == user)
+			return;
 
-			// The field is assigned only after a session context has been created for the new
-			// user, so a failure before that leaves it null.
-			final UserContextInterface newContext = userService.newUser(userId, password, domain);
-			CorePlatformServices.getSessionService().newSessionContext(newContext);
-			userContext = newContext;
-		}
-		catch (UserInitializationException e)
+		try
 		{
-			// This exception still carries a user, which is kept as the context instead of failing
-			// the logon.
-			userContext = e.getUser();
+			userService.removeUser(user);
 		}
 		catch (Exception e)
 		{
-			// Other failures are rethrown unchecked, with the original as cause.
-			IllegalStateException ise = new IllegalStateException();
-			ise.initCause(e);
-			throw ise;
+			// ignore this exception as the logon failure is what matters
 		}
 	}
 
